The category lists returned for movies, for series and for a movie language come back in whatever order the network or the cache supplies, although each category carries a `tri` value to sort by. A screen that wants that order has to sort the list itself. Let callers ask these three lookups for a list ordered by `tri`, online and offline, while existing calls keep today's order.

`movieGetAllCategory` already sorts the network result by `tri` into `listMovies`, but then returns `movies`, so the sorted list is thrown away. `seriesGetAllCategory` also ends with `return movies`, and `movieLanguageGetAllCategory` returns the network list without any sorting. When there is no network, the movie and series lookups return `cacheResult` exactly as the cache gives it. A caller therefore has no way to request the `tri` order, even though the field is there and one of these functions does the work for nothing.

Simply returning `listMovies` everywhere would be the shortest answer, but `CategoryListViewModel` calls all three functions today, and its lists would silently change order. I prefer a trailing parameter, `sortByTri: Boolean = false`, on each function. Calls that omit it compile as before and get the same lists. Sorting in the view model would also work, but it would repeat the same step for each of the three lists, and the movie lookup would still compute an order that nobody can use.

The option has to cover every return path, otherwise the order would change when the device goes offline. For movies and series, the offline return becomes `cacheResult?.sortedBy { it.tri }` when the option is set, so a null cache result stays null. Online, both functions choose between `listMovies` and `movies`. The series function can also return `cacheResult` while online, when the cached list matches the network one. That comparison is made against `listMovies`, position by position and including `tri`, so the cached list is already in the wanted order there and only needs a comment saying so. I leave the writes to `subCategoryDao` alone, because the option concerns only the returned list.

Take a movie response whose `tri` values are 3, 1, 2. At present the online call returns 3, 1, 2 whatever the caller would like. With the new lines, a call without the option still returns 3, 1, 2, and a call with `sortByTri = true` returns 1, 2, 3. If the cache holds 2, 1 and the device is offline, the present result is 2, 1; with the option it becomes 1, 2. `sortedBy` is stable, so categories that share a `tri` value keep their incoming order, and an empty list stays empty.

The order is the natural order of whatever type `tri` has. If it is text rather than a number, "10" sorts before "2", and that still has to be checked against `CategorieVOD`. Tests should pin the default order and the sorted order for each of the three functions. They should also cover the offline case with a filled and with a null cache, and the series case where the cached list equals the network list.

@@ -72,19 +72,21 @@
     }
 
 
-    // Reads the cache only to return it when offline; when online it returns the network list as
-    // received and writes nothing to the cache.
+    // Reads the cache only to return it when offline; when online it returns the network list and
+    // writes nothing to the cache. The list keeps the order it was received or stored in, unless
+    // sortByTri is set, which orders the returned list by tri both online and offline.
     suspend fun movieGetAllCategory(
         isNetworkAvailable: Boolean,
         live: AccessType,
-        request: String
+        request: String,
+        sortByTri: Boolean = false
     ): List<CategorieVOD>? {
         val cacheResult =
             getcategoriesFromCache(
                 live
             )
         if (!isNetworkAvailable)
-            return cacheResult
+            return if (sortByTri) cacheResult?.sortedBy { it.tri } else cacheResult
 
         try {
             val movies = getListMoviesFromNetwork(request)
@@ -92,7 +94,7 @@
                 items.tri
             }
 
-            return movies
+            return if (sortByTri) listMovies else movies
         } catch (_: Exception) {
         }
         // Reached only if the network call throws, which yields an empty list rather than the
@@ -101,17 +103,20 @@
     }
 
     // The cache is read from the DAO chosen by live, while new rows go to subCategoryDao. When
-    // online, the result is the network list unless the cached list equals it.
+    // online, the result is the network list unless the cached list equals it. sortByTri orders
+    // the returned list by tri both online and offline; it does not affect what is stored.
     suspend fun seriesGetAllCategory(
         isNetworkAvailable: Boolean,
         live: AccessType,
-        request: String
+        request: String,
+        sortByTri: Boolean = false
     ): List<CategorieVOD>? {
         val cacheResult =
             getcategoriesFromCache(
                 live
             )
-        if (!isNetworkAvailable) return cacheResult
+        if (!isNetworkAvailable)
+            return if (sortByTri) cacheResult?.sortedBy { it.tri } else cacheResult
 
         // A failed network call yields an empty list; against a non-empty cache that list counts
         // as different.
@@ -136,26 +141,30 @@
                 subCategoryDao.insertCategories(entity)
             } else {
 
+                // cacheResult equals listMovies position by position, so it is already in tri
+                // order and sortByTri needs no extra step here.
                 cacheResult.let {
                     return cacheResult
                 } ?: throw Exception("Unable to get recipe from the cache.")
             }
         }
-        return movies
+        return if (sortByTri) listMovies else movies
     }
 
     // Always goes to the network through the overload that takes an id; that overload returns the
-    // API result without the DTO mapper, and any failure gives an empty list.
+    // API result without the DTO mapper, and any failure gives an empty list. sortByTri orders the
+    // returned list by tri.
     suspend fun movieLanguageGetAllCategory(
         isNetworkAvailable: Boolean,
         live: AccessType,
         request: String,
         id: String,
+        sortByTri: Boolean = false,
     ): List<CategorieVOD> {
 
         try {
             val movies = getListMoviesFromNetwork(request, id)
-            return movies
+            return if (sortByTri) movies.sortedBy { it.tri } else movies
         } catch (_: Exception) {}
 
         return listOf()
